Loading the profile and checking the pay code each carry their own identical copy of the code that passes a failed request's message to the profile screen. The two copies can drift apart, so a change to how failures are shown could reach one request and miss the other. Keep that rule in one place for both requests, with no change to what the screen receives.

Both the profile request and the pay-code request subscribe with an anonymous `AbsRxSubscriber`, and in both the `onRxError` body is the same single call: `mView.loadError(e.getDisplayMessage())`. Nothing in either override depends on which request failed. The only real difference between the two subscribers is the payload type and what `onNext` does with it. The repeated override hides that, and it means the decision about how this screen reports a failure is written down twice.

I want a small abstract subscriber, private to the presenter, that answers `onRxError` once and leaves `onNext` to each request. It takes the payload type as its parameter and extends `AbsRxSubscriber<ApiModel<T>>`, so a call site names only `UserProfileBean` or `Integer`, and the existing `onNext` signatures still match. It is a non-static inner class because it needs the presenter's `mView`, which the anonymous classes already reach in the same way.

A plain helper method taking the `ApiException` would be the lighter option, but each request would still need its own `onRxError` override just to call it, so most of the repetition would survive. Moving the behaviour into `AbsRxSubscriber` is worse: that class comes from the shared http package and is probably extended by subscribers that have no view, or that treat a failure differently. A request that should handle failures in its own way can go on extending `AbsRxSubscriber` directly, and the comment on the new class should say so. Then nobody reads it as mandatory for every call here.

Behaviour stays the same for both outcomes. Suppose the profile request fails with an `ApiException` whose display message is "timeout". Today the anonymous override calls `mView.loadError("timeout")`; afterwards the inherited one makes the same call with the same string. A pay-code failure with that message gives the same result before and after. If the pay-code request succeeds with 1, `onNext` still receives the `ApiModel<Integer>` and logs its data first, because that method is left alone. A null display message would also be handed on as null, exactly as now. I add no fallback text, since that would change what the screen gets.

`MyLazyFragment` builds the presenter by passing itself as both view and fragment, and that needs no adjustment because no public method or constructor changes. No new import is needed either, since every type the new class mentions is already used here. A test worth having would drive each of the two requests to an `ApiException` and check that `loadError` is called once with its display message. It would also check that a successful pay-code result does not call `loadError`. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -43,12 +43,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.<ApiModel<UserProfileBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<UserProfileBean>>() {
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        mView.loadError(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewErrorSubscriber<UserProfileBean>() {
                     @Override
                     public void onNext(ApiModel<UserProfileBean> userProfileBeanApiModel) {
                         // Cached before the view is bound, so the getters and Bundle builders can
@@ -128,12 +123,7 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .compose(mFragment.<ApiModel<Integer>>bindUntilEvent(FragmentEvent.DESTROY))
-               .subscribe(new AbsRxSubscriber<ApiModel<Integer>>() {
-                   @Override
-                   protected void onRxError(ApiException e) {
-                        mView.loadError(e.getDisplayMessage());
-                   }
-
+               .subscribe(new ViewErrorSubscriber<Integer>() {
                    @Override
                    public void onNext(ApiModel<Integer> payCodeResult) {
                         KLog.e(payCodeResult.getData());
@@ -152,4 +142,18 @@
         mUserProfileBean.setUnionPic(pic);
         mUserProfileBean.setUnionNickname(name);
     }
+
+    /**
+     * Subscriber for requests whose failure is shown to the user: the display message goes to the
+     * view's loadError, and each request only supplies onNext. Requests that treat failures
+     * differently should extend AbsRxSubscriber directly.
+     *
+     * @param <T> type of the data carried by the ApiModel
+     */
+    private abstract class ViewErrorSubscriber<T> extends AbsRxSubscriber<ApiModel<T>> {
+        @Override
+        protected void onRxError(ApiException e) {
+            mView.loadError(e.getDisplayMessage());
+        }
+    }
 }
